The weekly report card draws one indicator for every check on a day, with no upper bound. For a unit with many checks, a single busy day makes its column much larger than the others and the week is hard to compare at a glance.

Let a screen that shows the card limit how many indicators a day gets. A day over the limit should show its exceptions ahead of its other checks, followed by a "+N" count of the checks left out. A limit below one counts as one. Cards that set no limit must look exactly as they do today.

The present code handles a day in two ways. A day without checks gets one empty indicator, through `addCheckIndication` with null. Any other day runs `value.forEach` and calls `addCheckIndication` once per element, and each call adds another inflated indicator view to `binding.container`. Nothing bounds that loop, so the size of a weekday column depends only on how many checks fall on that day.

That is harmless for two or three checks, but it scales badly. The card is meant to summarise one unit's week, and the question it answers is which days had exceptions. When one day carries a dozen checks and the rest carry one, that column dominates the card. The model offers no way to prevent this, because its attributes are the report and the click listener, and neither says anything about how much to draw.

I want the limit to be an attribute of the model, next to `clickListener`, since the space available depends on the screen that builds the card. `maxIndicatorsPerDay` is an `Int?` with null as its default, and null means that every check is drawn. `ReportUnitCardViewHolder_` extends this class and implements the generated builder, so existing code that sets only the present attributes keeps working. Epoxy's annotation processing should add a setter for the new attribute to the generated model. Because it is an ordinary `@EpoxyAttribute`, it also counts towards the model's state, so a changed limit leads to a new bind.

A fixed constant would be simpler, but it would change every card that exists today, and any number I picked would be a guess about layouts. Trimming the report before it reaches the model is another option. It would be worse, because the card could then no longer tell how many checks were left out, and the same `unitReport` also goes to the data-bound layout, which may use the full data for something else.

The important decision is which checks to drop. Simply taking the first few could hide the only exception of a day and make that day look clean, which is the most misleading thing this card could do. So when a day is over the limit, I sort its results with `sortedByDescending { it }` before taking the first ones. `false` compares lower than `true`, so exceptions come first, and the sort is stable. Days within the limit return the list untouched, so they keep their present order.

Take a day whose results are false, false, true, false, true, false. Under the present lines it gets six indicators in that order. With a limit of 3, the new lines draw true, true, false and then a label reading "+3", since six results minus three visible ones leaves three. With no limit set, `selectIndicators` returns the list itself, the hidden count is 0, no label is added, and the same six indicators appear as before.

The boundaries need some care. A day with exactly three results under a limit of 3 must keep its present order, which is why the comparison is `results.size <= limit`. A limit of 0 would leave a day with nothing but a count, and a negative one would make `take` throw an `IllegalArgumentException`. I therefore raise anything below 1 to 1, so two checks under a limit of 0 give one indicator and "+1". If a day has five exceptions under a limit of 3, three exception indicators are drawn and "+2" stands for the other two. The label does not say that those are exceptions, but the visible indicators already mark the day as a bad one.

The empty-day branch stays as it is. It passes null to mark a day without checks, and a limit has no bearing on a single marker. Keeping the selection inside the `else` branch means that the sorted list only ever holds real Boolean results and never that null.

For the label I create a plain `TextView` in code, because a new layout resource would be a lot for one short number. It takes its text colours and text size from `binding.weekday`, so it follows the styling of the day's caption. `textSize` returns pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the value as scaled pixels and enlarge it. The label goes into the same `container` as the indicators, after them. How it sits there depends on that layout, which is probably a simple linear one, so this still has to be checked on a device. The comment at the top of the file also has to mention the limit, since "one indicator per check" no longer holds in every case.

A test should bind a model with the six-result day and count the children of that day's container: six without a limit, and four with a limit of 3, the last being a `TextView` with "+3". It should also pin that both exceptions are among the visible three, that a day exactly at the limit has no label, that a limit of 0 behaves like 1, and that an empty day still has its single empty indicator with a limit set.

@@ -3,15 +3,19 @@
  * takes the click listener, and a grid gets one column per date of the report's week. Each column
  * is an inflated weekday view holding one indicator per check on that day, marked by whether the
  * check's key is among the report's exception ids. A day with no checks gets a single empty
- * indicator instead. The grid is rebuilt from scratch on every bind.
+ * indicator instead. If maxIndicatorsPerDay is set, a day with more checks than that shows only
+ * so many indicators, exceptions first, and a count of the checks left out. The grid is rebuilt
+ * from scratch on every bind.
  */
 package io.codebased.checks.ui.binding.epoxy.report
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -32,6 +36,13 @@
 
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Largest number of indicators drawn for one day, or null to draw one for every check.
+     * Values below 1 count as 1, so a day with checks always shows at least one indicator.
+     */
+    @EpoxyAttribute
+    var maxIndicatorsPerDay: Int? = null
 
     override fun bind(holder: Holder) {
         holder.binding.unitReport = unitReport
@@ -96,8 +107,17 @@
                     addCheckIndication(inflater, this, null)
 
                 } else {
-                    value.forEach { containsExceptions ->
+                    val visibleResults = selectIndicators(value)
+                    visibleResults.forEach { containsExceptions ->
                         addCheckIndication(inflater, this, containsExceptions)
+                    }
+
+                    /**
+                     * Tell how many checks of the day have no indicator of their own
+                     */
+                    val hiddenCount = value.size - visibleResults.size
+                    if (hiddenCount > 0) {
+                        addOverflowLabel(this, hiddenCount)
                     }
                 }
             }
@@ -128,6 +148,34 @@
         binding.container.addView(checkIndicator.root)
     }
 
+    /**
+     * Returns the results of one day that get an indicator. A day within the limit keeps all its
+     * results in their order. On a day over the limit the exceptions come first, so that they are
+     * the last to be left out.
+     */
+    private fun selectIndicators(results: List<Boolean>): List<Boolean> {
+        val limit = maxIndicatorsPerDay?.coerceAtLeast(1) ?: return results
+        if (results.size <= limit) return results
+
+        // false sorts before true, so descending order puts the exceptions in front.
+        return results.sortedByDescending { it }.take(limit)
+    }
+
+    /**
+     * Adds a "+N" label below the indicators, in the text size and colors of the weekday.
+     */
+    private fun addOverflowLabel(binding: CheckWeekdaysBinding, hiddenCount: Int) {
+        val label = TextView(binding.root.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(binding.weekday.textColors)
+            // textSize is in pixels, while the one-argument setter expects scaled pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.weekday.textSize)
+        }
+
+        binding.container.addView(label)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: ViewHolderReportUnitCardBinding
 
